The theme plaza's tag pager does more work on every swipe the longer the screen lives. Each time the tag list arrives (first load, again after login, again after a retry), another pager-to-tab listener is attached, so one swipe ends up selecting the same tab several times. A tab tap also bounces back through the pager and reselects the tab it came from. The rebuild also repeats pager setup that never changes. Swiping and tapping tabs should do the same single amount of work no matter how often the tags are reloaded, with the tab and page staying in sync as they do now.

Today `onGetTagListSuccess` does more than rebuild the tabs and the adapter. Every call also runs `vpPopupPlaza.registerOnPageChangeCallback` with a fresh anonymous callback, sets `setOffscreenPageLimit(2)` again, and calls `notifyDataSetChanged()` on the adapter it has just installed with `setAdapter`. The callback is never unregistered. This method is the presenter's success path, and it runs once for the first load, again for every `loginSuccess` event (which refetches unconditionally) and again after each retry from the error view. So the number of live page callbacks grows with every delivery. Each of them calls `tbPopupPlaza.selectTab(getTabAt(position))` on every page change.

Swiping is the hot path here, and the cost shows up there. Take three deliveries and a swipe to page 2. Under the present lines the first callback selects tab 2, which dispatches `onTabSelected`, which calls `setCurrentItem(2)` on the page that is already current. The other two callbacks each call `selectTab` on a tab that is already selected, which dispatches `onTabReselected` and redoes the tab indicator work. After the change there is one callback and one `selectTab`.

There is a second redundancy even with a single callback. A tab tap goes through `onTabSelected`, then `setCurrentItem`, then `onPageSelected`, and then `selectTab` lands on the tab the user just tapped.

My fix is a single callback held in a final field, `pagerTabSync`. `setListener` registers it once per view, beside the tab listener it mirrors. `setListener` runs from `onViewCreated`, so a recreated view gets exactly one registration on its new pager. The old pager is discarded together with its registration. The callback reads `tbPopupPlaza` when it fires, so it always uses the current view's tabs.

Inside the callback I compare `getSelectedTabPosition()` with the position and call `selectTab` only when they differ. That ends the tap round trip: after tapping tab 1 the selected position is already 1, so nothing is reselected. I keep the call as `selectTab(getTabAt(position))` rather than adding a null check on the tab. That way the odd case where the pager has more pages than tabs still behaves as it does now.

I considered keeping the registration in `onGetTagListSuccess` and unregistering the previous callback there. That leaves pager wiring inside a data callback, though, and it still needs a field to remember the old callback. Registering once in `setListener` is simpler, and it matches how the tab-to-pager direction is already wired there. The comment in `setListener` that points the reverse direction at `onGetTagListSuccess` becomes false, so it must be updated.

The other two repeated calls are setup that never varies. `setOffscreenPageLimit(2)` moves to `initView`, next to `setSaveEnabled(false)`, together with its comment. The pager keeps two pages on each side from the start, before any adapter exists, which is harmless. The explicit `notifyDataSetChanged()` after `setAdapter` is dropped. Installing a new adapter already makes `ViewPager2` discard the old pages and bind the new ones, so the extra notification is redundant.

The rest of `onGetTagListSuccess` stays as it is: removing the overlay, showing `llTagPlaza`, caching the list, rebuilding all tabs, and storing the new adapter in `themePlazaPagerAdapter` for `setData`. Timing is also unchanged. The callback is in place before any adapter is set, just as it was registered before `setAdapter` before. Adding the first tab on an empty `TabLayout` still auto-selects it and calls `setCurrentItem(0)` as before.

A test should deliver the tag list several times, swipe to another page, and check that the tab listener sees one selection and no reselections. It should also tap a tab and check that no reselect follows. Finally, it should recreate the view and confirm that the new pager still keeps its tab in step.

@@ -101,6 +101,22 @@
     private TextView tvMore;
 
     /**
+     * Keeps the selected tab in step with pager swipes, mirroring the tab listener set in
+     * setListener. It is registered once per view, so reloading the tag list does not stack more
+     * copies on the pager, and it leaves an already selected tab alone, which also ends the
+     * tab-to-pager-to-tab round trip started by a tab click.
+     */
+    private final ViewPager2.OnPageChangeCallback pagerTabSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (tbPopupPlaza.getSelectedTabPosition() != position) {
+                tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(position));
+            }
+        }
+    };
+
+    /**
      * Sets up both banners; they are given the fragment lifecycle and set to loop.
      */
     private void initBanner() {
@@ -154,6 +170,9 @@
         // The pager does not save or restore its own state with the view hierarchy;
         // onGetTagListSuccess gives it a new adapter each time the tag list arrives.
         vpPopupPlaza.setSaveEnabled(false);
+        // Keeps two pages on each side of the current one alive, so nearby tag pages are not
+        // recreated while swiping; set once here rather than on every tag list delivery.
+        vpPopupPlaza.setOffscreenPageLimit(2);
         llCustom = view.findViewById(R.id.llCustom);
         llFreeTheme = view.findViewById(R.id.ll_free_theme);
         rvType = view.findViewById(R.id.rvType);
@@ -204,8 +223,9 @@
     }
 
     private void setListener() {
-        // Tab selection drives the pager here; the reverse direction, pager to tab, is registered
-        // in onGetTagListSuccess.
+        // Tab selection drives the pager here; the reverse direction, pager to tab, is the single
+        // pagerTabSync callback, registered here once per view.
+        vpPopupPlaza.registerOnPageChangeCallback(pagerTabSync);
         tbPopupPlaza.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -362,22 +382,11 @@
             }
 
         }
-        // Keeps the selected tab in step with pager swipes, mirroring the tab listener set in
-        // setListener.
-        vpPopupPlaza.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(position));
-            }
-        });
-        // Keeps two pages on each side of the current one alive, so nearby tag pages are not
-        // recreated while swiping.
-        vpPopupPlaza.setOffscreenPageLimit(2);
         // A new adapter is built from the latest tag list each time and also stored in
         // themePlazaPagerAdapter, which setData checks before pushing a config to the pages.
+        // setAdapter already makes the pager bind the new pages, so no extra change notification
+        // is sent.
         vpPopupPlaza.setAdapter(themePlazaPagerAdapter = new ThemePlazaPagerAdapter(getActivity(), mHeadsetConfig, plazaTagList));
-        vpPopupPlaza.getAdapter().notifyDataSetChanged();
     }
 
 
